Coming back from the settings screen throws the whole main screen away. The activity starts a fresh copy of itself and finishes the old one. The user sees a relaunch, the clock grid jumps back to the top, and all of the startup work runs again.

Settings changes should be applied to the screen that is already open: the hidden action bar, the ad banner and the clock grid. Also, the screen claims to react to preference changes, but that reaction is never hooked up. Changes made while the screen is in the foreground should show up right away.

Today, when the settings screen returns with request code 2, onActivityResult builds an Intent for WorldClockActivity, starts it and calls finish. The comment above that case gives the reason. A few settings are read only in onCreate: the hide preference for the action bar, and the decision whether to build an ad banner. The only way this code has to apply them again is to run onCreate again in a new instance. The analytics "hide_title" property is also set only there, so it belongs to the same group.

A restart is a heavy answer to a preference change. The user gets a new activity with its window transition. The grid loses its scroll position, because the new instance has no old layout manager to save state from. And everything onCreate does runs again. That probably includes the one-time work onCreate starts before reading prefs, such as consent setup and scheduling the rating prompt. None of that should depend on someone changing a column count.

The clock grid itself does not need the restart. refreshClocks rebuilds the list through setupClockList. As I understand setupClockList, it reads the column preference and builds fresh display flags on every call, and it carries the old layout manager's scroll state over to the new one. So only two pieces are truly stuck in onCreate: the action bar handling and the ad banner. Once those can run on demand, case 2 can apply everything in place.

I considered replacing startActivity plus finish with recreate. That is shorter, and it would keep some saved instance state. But it still tears the activity down, still runs the whole onCreate again, and still destroys and reloads the banner even when nothing about ads changed. It fixes the transition but not the rest. Moving the two onCreate-only steps into their own methods is the change that actually removes the need to restart. It also lets me drop the stale comment that justifies the restart.

The action bar step becomes applyActionBarPreference. It reads mActionBarHide into actionBarHidden. If the preference is on, it hides the bar. If it is off, it shows the bar. It also sets the "hide_title" property, keeping the existing rule that null clears the property rather than storing "false". onCreate calls it where the inline block was, before setContentView, so the first frame looks the same as today. On a normal start with the preference off, the bar is already visible, so the extra show call changes nothing. The standalone analytics block further down in onCreate goes away, because the method now covers it.

One edge case matters only once the bar can change state without a restart. When hiding is on, every user interaction posts hideActionBarTask with a 5000 ms delay. Suppose the user touches the screen, opens settings within those five seconds and turns hiding off. Today that leftover task dies with the old instance, because onDestroy removes it. After my change the instance survives, so the pending task would still fire and hide a bar the user just asked to keep. So when hiding is off, the method removes any pending hideActionBarTask from actionBarHandler before showing the bar. This works because the task is the single stored instance that was posted.

The banner step becomes setupAdBanner. It first takes down any banner that already exists. That means clearing its handler the same way onPause does, calling destroy, and setting adBanner back to null. Then it empties the adView container and runs the same construction logic onCreate has today: the canShowAds check together with the remote "ads_should_display" flag, the unit id fallback, the refresh rate, the analytics listener, and adding the view only when createView returns one. Because the old banner is destroyed and nulled first, calling it again either replaces the banner or leaves none. In the second case onPause and cleanUp still find nothing to stop, as the existing comment promises. onCreate keeps its adBanner = null line and then calls the method. Checks.canShowAds probably looks at local state that the settings screen can affect, which is another reason to re-run the whole decision rather than only reloading.

Case 2 then calls applyChangedSettings. It applies the action bar preference, rebuilds the banner and refreshes the clocks, in that order. onActivityResult runs before onResume, so onResume will reload the clocks and refresh once more. That is the same small redundancy cases 1 and 3 already have, and it is harmless. The only difference is that the grid is rebuilt in place instead of in a new activity.

The second gap is the preference listener. The class has an onSharedPreferenceChanged override, but I find no call that registers it with prefs. It is probably never invoked, so changes made while the main screen is visible do not appear until the next refresh. I register it at the end of onResume and unregister it at the start of onPause. Registering for the whole onCreate to onDestroy lifetime would also work mechanically. But then every key the settings screen writes would trigger a grid rebuild in a stopped activity behind it. Limiting the listener to the resumed period splits the work cleanly. The listener covers changes made while this screen is in front, and case 2 covers whatever changed while the settings screen was open. Registering the same listener twice is a no-op, so repeated resumes are safe.

The listener itself now dispatches on the key. A change to mActionBarHide goes to applyActionBarPreference, because rebuilding the grid would not move the bar. Every other key, and a null key, rebuilds the list from the clocks already held, as the override does today. Android can deliver a null key when the whole file is cleared, so null has to be handled. That is why I compare with key != null first instead of calling equals on it.

Here is one concrete case. The columns preference is "1", the user has scrolled about twenty clocks down, and then sets it to "3" in settings. Today the grid reappears with three columns but scrolled to the top, inside a new activity. With the change, case 2 calls refreshClocks on the same instance. setupClockList saves the existing manager's state, installs a three-column GridLayoutManager and restores the state, so the same clocks stay in view.

A second case is the bar with a pending hide task. Hiding is on, and the user touches the screen, which posts hideActionBarTask for 5000 ms later. Two seconds later they open settings and switch hiding off. Today this works out only because the restart destroys the old handler's callbacks. With the change, applyActionBarPreference sees false, removes the pending task and shows the bar, and "hide_title" is cleared. Without the removeCallbacks call, the bar would disappear about three seconds after opening settings.

Something still has to be checked: whether any setting on that screen affects things only a new activity can pick up, such as a theme or a forced locale. Nothing here reads such a preference, so probably none exists. If one does, it should get its own recreate call, not a restart for every change.

A test should drive onActivityResult with request code 2 after changing the columns preference. It should assert that the activity is not finishing and that the rows read from activity.clockList are laid out in the new column count. It should also turn the hide preference off after a user interaction and check that the action bar is showing once the handler's queue has run. Finally, it should assert that changing mActionBarHide while the activity is resumed reaches the bar without a call to onActivityResult.

@@ -130,13 +130,11 @@
                 refreshClocks();
                 break;
             }
-            // Starting a fresh instance and finishing this one makes onCreate run again, so
-            // settings read only there, such as the hidden action bar and the ads, take effect.
+            // Settings are applied to this instance in place, so the grid keeps its scroll
+            // position and the startup work in onCreate does not run a second time.
             case 2: {
                 // Preferences changed. We need to refresh.
-                Intent intent = new Intent(this, WorldClockActivity.class);
-                startActivity(intent);
-                finish();
+                applyChangedSettings();
                 break;
             }
             case 3:
@@ -168,17 +166,65 @@
         prefs = getSharedPreferences(PreferencesProvider.getPrefsFileName(this), Context.MODE_PRIVATE);
 
         // Load and potentially hide action bar
+        applyActionBarPreference();
+        setContentView(R.layout.main);
+
+        // Initialize the ad banner.
+        adBanner = null;
+        setupAdBanner();
+
+        prefs.getBoolean(getString(R.string.mAutoTime), true);
+
+        clockList = (RecyclerView) findViewById(R.id.clockList);
+        // ItemStore is the touch callback, and the same helper is handed to setupClockList on
+        // every refresh so drag support survives adapter rebuilds.
+        ItemStore itemStore = new ItemStore();
+        itemTouchHelper = new ItemTouchHelper(itemStore);
+        itemTouchHelper.attachToRecyclerView(clockList);
+
+        NotificationClock.requestNotificationPermission(this, false);
+    }
+
+    /**
+     * Reads the hide preference into actionBarHidden and applies it. With hiding on, the bar is
+     * hidden at once and onUserInteraction brings it back for a while. With hiding off, any
+     * pending hideActionBarTask is dropped before the bar is shown, so a timer started earlier
+     * cannot hide it afterwards. The analytics property mirrors the preference, and null clears
+     * it rather than storing "false".
+     */
+    public final void applyActionBarPreference() {
         actionBarHidden = prefs.getBoolean(getString(R.string.mActionBarHide), false);
+        ActionBar actionBar = getSupportActionBar();
         if (actionBarHidden) {
-            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        }
-        setContentView(R.layout.main);
-
-        // Initialize the ad banner.
-        adBanner = null;
+        } else {
+            actionBarHandler.removeCallbacks(hideActionBarTask);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+
+        if (actionBarHidden) {
+            FirebaseAnalytics.getInstance(this).setUserProperty("hide_title", "true");
+        } else {
+            FirebaseAnalytics.getInstance(this).setUserProperty("hide_title", null);
+        }
+    }
+
+    /**
+     * Builds the ad banner from the local check and the remote flags. A banner that already
+     * exists is stopped and destroyed first, so calling this again either replaces the banner or
+     * leaves none at all.
+     */
+    public final void setupAdBanner() {
+        if (adBanner != null) {
+            adBanner.handler.removeCallbacksAndMessages(null);
+            adBanner.destroy();
+            adBanner = null;
+        }
+
         // The container is emptied and adBanner reset to null, so with ads off onPause and cleanUp
         // find nothing to stop.
         final LinearLayout llay = (LinearLayout) findViewById(R.id.adView);
@@ -201,25 +247,17 @@
             }
             adBanner.load();
         }
-
-        prefs.getBoolean(getString(R.string.mAutoTime), true);
-
-        clockList = (RecyclerView) findViewById(R.id.clockList);
-        // ItemStore is the touch callback, and the same helper is handed to setupClockList on
-        // every refresh so drag support survives adapter rebuilds.
-        ItemStore itemStore = new ItemStore();
-        itemTouchHelper = new ItemTouchHelper(itemStore);
-        itemTouchHelper.attachToRecyclerView(clockList);
-
-        // The analytics property mirrors the hide preference, and null clears it rather than
-        // storing "false".
-        if (actionBarHidden) {
-            FirebaseAnalytics.getInstance(this).setUserProperty("hide_title", "true");
-        } else {
-            FirebaseAnalytics.getInstance(this).setUserProperty("hide_title", null);
-        }
-
-        NotificationClock.requestNotificationPermission(this, false);
+    }
+
+    /**
+     * Applies what the settings screen may have changed to this instance: the hide preference,
+     * the ad banner and the clock grid, which refreshClocks rebuilds with the current column
+     * count while keeping the scroll position.
+     */
+    public final void applyChangedSettings() {
+        applyActionBarPreference();
+        setupAdBanner();
+        refreshClocks();
     }
 
     /**
@@ -375,6 +413,9 @@
 
     @Override
     public final void onPause() {
+        // Changes made while another screen is in front are applied through onActivityResult.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+
         // Stop pending banner work.
         if (adBanner != null) {
             // A null token removes every pending callback and message on the banner's handler, so
@@ -424,6 +465,9 @@
         refreshClocks();
 
         NotificationClock.refreshNotifications(getApplicationContext());
+
+        // Listen only while resumed, so changes made in the foreground show up at once.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -527,10 +571,16 @@
     }
 
     /**
-     * Any key change rebuilds the list from the clocks already held.
+     * Called for changes made while this screen is resumed. The hide preference is applied to the
+     * action bar; any other key, or a null key when the whole file is cleared, rebuilds the list
+     * from the clocks already held.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && key.equals(getString(R.string.mActionBarHide))) {
+            applyActionBarPreference();
+            return;
+        }
         refreshClocks();
     }
 }
